A quote for an ADA send is refused with UNSUPPORTED_OUTPUT as soon as one output at the sender's address carries a datum or a reference script, even when the remaining outputs easily cover the amount. Anyone can leave such an output at an address, so one stray output blocks every quote. Let callers ask for a quote that leaves those outputs unspent. Its balance check, input count and asset count should cover only the outputs it uses, and callers should be able to learn how many were left out. Existing calls must keep refusing as they do today.

The loop over infoEntries in quote examines three keys on every output: datum_hash, inline_datum and reference_script. If any of them is missing, or present with a value other than JSON null, the loop throws CardanoPreprodQuoteUnavailable with UNSUPPORTED_OUTPUT. One such output therefore ends the whole quote, whatever the other outputs hold. The sender does not control what arrives at the address, so this can happen without any action on their side.

Refusing is a sound default, because the quote then covers everything found at the address. What is missing is a way for the caller to accept a narrower quote. Nothing in the arithmetic needs the odd output: CardanoPreprodAda.prepare receives a list of inputs, and an output that never enters the list simply stays unspent. I want skipping to be an explicit choice, since a quote that silently ignores part of the balance would surprise a caller who expects the full picture.

The choice belongs to a single quote, so I put it on quote rather than on the constructor. A defaulted parameter is awkward here. Placed after allowed, it would break callers that pass allowed as a trailing lambda; placed before allowed, it would break callers that pass all four arguments by position. An overload avoids both problems. The four-argument quote keeps its signature and delegates with false, and the five-argument one takes skipUnsupported just before allowed, so a trailing lambda works with either. The used check sits in the longer overload, so both share the rule of one call per reader.

The present condition mixes two different situations. A key that is present and not null tells me that the output carries a datum or a script, and leaving it unspent is safe. A missing key tells me only that the response row is incomplete. I do not want to read that as a reason to skip, because the row then cannot be trusted to describe the output at all. The helper isPlainOutput therefore throws UNSUPPORTED_OUTPUT for a missing key in both modes, and returns false only when all three keys are there and at least one is not null.

For the default mode the two cases still end in the same exception with the same failure value, so the split is invisible there. An output with all three keys null passes, and anything else is refused.

Skipping has a consequence for the balance. The comparison of source.ada with the amount happens before the loop, and source.ada is probably the total for the whole address, including outputs that are about to be left out. That comparison alone would let through an amount that the kept outputs cannot pay. I therefore sum the value of each kept output in spendable and compare it with the amount after the loop, using the same strictness: a spendable sum equal to the amount also throws INSUFFICIENT_ADA. If every output is skipped, spendable is zero and the same failure results, so prepare never receives an empty list for that reason.

That second comparison runs only when skipped is above zero. When nothing was left out, the sum should match the address balance anyway, and I prefer not to add a new way for the existing path to fail. Summing happens after the CardanoInput has been built, so malformed rows still fail at the point where they fail now.

The returned quote also carries counts. inputs.size follows the kept inputs by itself, but source.assets.size describes the address as a whole and would count tokens sitting on a skipped output. For that case I collect the asset keys of the kept outputs in spendableAssets and report the size of that set. When nothing is skipped, the quote goes on reporting source.assets.size.

The caller also needs to know that something was left out. A count inside CardanoPreprodQuote would be the obvious place, but that class is defined elsewhere and its constructor is probably used by other code too. The reader serves exactly one quote, so a read-only skippedOutputs property on it is unambiguous. I assign it before the second balance comparison, so a caller that gets INSUFFICIENT_ADA can still explain that some ADA was set aside. It is volatile because the quote may well run on a different thread from the code that reads the count.

Take an address with a plain output of 7000000 and an output of 3000000 whose inline_datum is set, and an amount of 5000000. Today the loop throws UNSUPPORTED_OUTPUT at the second output. With skipUnsupported true, inputs holds one entry, spendable is 7000000, skippedOutputs is 1, and prepare works with the 7000000 output alone. With false, or through the four-argument overload, the result is still UNSUPPORTED_OUTPUT.

Now raise the amount to 8000000 for the same address. Today the answer is UNSUPPORTED_OUTPUT again. In skipping mode the address total of 10000000 exceeds the amount, but spendable is 7000000, so the second comparison throws INSUFFICIENT_ADA and skippedOutputs reads 1. An amount of exactly 7000000 fails in the same way. CardanoPreprodAccountQuoteReader uses parameters from this class, and I leave that function's signature and body alone.

Tests should pin down both modes on a mixed address, the refusal when spendable equals the amount, an address where every output is skipped, and a row lacking one of the three keys, which must be refused even with skipping on. A token held only by a skipped output should not appear in the asset count. One point still has to be checked: whatever later builds the real transaction must leave the same outputs aside, because otherwise its fee and change would differ from this quote.

@@ -3,7 +3,9 @@
  * credentials. quote reads the tip, that epoch's protocol parameters, the sender's address info
  * and UTXOs, then the tip again, and passes the inputs to CardanoPreprodAda.prepare. allowedAt is
  * checked again between steps, so closing the reader, a false predicate or passing 30 seconds
- * makes the next check fail.
+ * makes the next check fail. An output with a datum or a reference script refuses the quote, unless
+ * the caller asks to leave such outputs unspent; the quote then covers only the outputs that are
+ * kept.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -20,6 +22,12 @@
     private val used = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
 
+    // How many outputs quote left unspent. It is set once all outputs have been looked at, so it is
+    // also known when the kept outputs turn out not to cover the amount.
+    @Volatile
+    var skippedOutputs: Int = 0
+        private set
+
     // The closed flag is set before the transport closes, so any later allowedAt check fails.
     override fun close() {
         closed.set(true)
@@ -30,6 +38,16 @@
         account: String,
         recipient: String,
         amount: BigInteger,
+        allowed: () -> Boolean,
+    ): CardanoPreprodQuote = quote(account, recipient, amount, false, allowed)
+
+    // With skipUnsupported, outputs that carry a datum or a reference script are left out of the
+    // inputs instead of refusing the quote, and skippedOutputs tells how many there were.
+    fun quote(
+        account: String,
+        recipient: String,
+        amount: BigInteger,
+        skipUnsupported: Boolean,
         allowed: () -> Boolean,
     ): CardanoPreprodQuote {
         // Any second call on the same reader throws IllegalStateException, even if the first call
@@ -99,16 +117,22 @@
         val infoEntries =
             info.getJSONObject(0).getJSONArray("utxo_set")
         val inputs = ArrayList<CardanoInput>()
+        // Totals over the kept outputs; they are only read when an output was skipped.
+        var spendable: BigInteger = BigInteger.ZERO
+        val spendableAssets = HashSet<String>()
+        var skipped = 0
         repeat(infoEntries.length()) { index ->
             val item = infoEntries.getJSONObject(index)
-            // Each key must be present and JSON null; a missing key, a datum or a reference script
-            // makes the output unsupported.
-            listOf("datum_hash", "inline_datum", "reference_script").forEach { key ->
-                if (!item.has(key) || !item.isNull(key)) {
+            // A datum or a reference script makes the output unsupported, which refuses the quote
+            // unless the caller asked to leave such outputs unspent.
+            if (!isPlainOutput(item)) {
+                if (!skipUnsupported) {
                     throw CardanoPreprodQuoteUnavailable(
                         CardanoPreprodQuoteFailure.UNSUPPORTED_OUTPUT,
                     )
                 }
+                skipped += 1
+                return@repeat
             }
             val items = item.getJSONArray("asset_list")
             // Asset keys join policy id and asset name and are kept sorted; a duplicate key
@@ -128,6 +152,14 @@
                     assets,
                 ),
             )
+            spendable += BigInteger(item.getString("value"))
+            spendableAssets.addAll(assets.keys)
+        }
+        skippedOutputs = skipped
+        // The address balance includes skipped outputs, so the kept ones must strictly exceed the
+        // amount on their own.
+        if (skipped > 0 && spendable <= amount) {
+            throw CardanoPreprodQuoteUnavailable(CardanoPreprodQuoteFailure.INSUFFICIENT_ADA)
         }
         // A second tip read after the UTXO fetch bounds how far the chain moved during the reads.
         val endTip = JSONArray(
@@ -157,7 +189,8 @@
             plan.fee,
             plan.changeAda,
             inputs.size,
-            source.assets.size,
+            // Assets held only by skipped outputs are not part of this quote.
+            if (skipped > 0) spendableAssets.size else source.assets.size,
             started,
         )
     }
@@ -185,6 +218,21 @@
             val value = (this as Number).toLong()
             require(value >= 0)
             return value
+        }
+
+        /**
+         * Tells whether an output has neither a datum nor a reference script, so that all three
+         * keys are JSON null. A missing key leaves that open, so it throws UNSUPPORTED_OUTPUT even
+         * when unsupported outputs may be skipped.
+         */
+        private fun isPlainOutput(item: JSONObject): Boolean {
+            val keys = listOf("datum_hash", "inline_datum", "reference_script")
+            if (!keys.all { key -> item.has(key) }) {
+                throw CardanoPreprodQuoteUnavailable(
+                    CardanoPreprodQuoteFailure.UNSUPPORTED_OUTPUT,
+                )
+            }
+            return keys.all { key -> item.isNull(key) }
         }
 
         internal fun parameters(
